When a refund entry is removed through `removeData`, its row vanishes abruptly and every remaining row is rebound, although the code means to play a removal animation. A removal from a background thread also shrinks the displayed list before the RecyclerView is told, so a layout in between can fail.

Removed rows should animate out, the other rows should stay bound, and displayed rows should only change together with their notification. Taps on a departing row must not reach the listener. The caller's list must still shrink at once. Callers who alter their list themselves need support only through `notifyDataSetChanged`.

`removeData` takes the entry out of `mRefundPayInfoList` on the calling thread and then posts two notifications through `runOnUiThread`: `notifyItemRemoved(position)` and, directly after it, `notifyDataSetChanged()`. The comment between them says that the full rebind follows the removal animation, but nothing waits for an animation. Both calls happen before the next layout pass. The second one tells the RecyclerView that everything is invalid, so without stable ids it discards the pending removal and simply lays out fresh rows.

The second problem is the gap between the mutation and the notification. `getItemCount` and `onBindViewHolder` both read `mRefundPayInfoList` directly, and `removeData` may change that list off the UI thread, which is presumably why `runOnUiThread` is there at all. Until the posted block runs, the adapter already reports the smaller size while the RecyclerView still works with the old one. That is the state in which RecyclerView throws its inconsistency exceptions.

Take three entries A, B and C, with `removeData(1)` called from a background thread. Today the list becomes A, C immediately and `getItemCount` returns 2, while the RecyclerView still believes in three rows. If scrolling asks for position 2 in that window, the request is out of range. If nothing asks, the posted block runs and B disappears without animation while A and C are rebound. With the new code the caller's list also becomes A, C immediately, but `getItemCount` keeps returning 3 until the posted block removes B from the displayed rows and calls `notifyItemRemoved(1)`. B then animates out, and C moves to position 1 without being rebound.

Dropping `notifyDataSetChanged()` alone would restore the animation but leave the window open. Moving the whole removal into the posted block would close it, but it changes what callers get: the entry would stay in their list for a while after `removeData` returns, an invalid position would throw on the UI thread instead of in the caller, and two quick background calls with position 0 would depend on when each index is resolved. So I keep the caller's list exactly as it behaves now and give the adapter its own copy, `mRows`, which only the UI thread touches after construction.

With two lists, the posted block must find the right row. Replaying the index is not always enough, because `runOnUiThread` runs immediately when it is called on the UI thread and can overtake a block that is still queued. Suppose a background call removes A at 0 from A, B, C, and before its block runs a UI-thread call removes C at 1 from the remaining B, C. Replaying index 1 on the displayed A, B, C would drop B. I therefore keep the object that `removeAt` returns and accept the given position only if `mRows` holds that same instance there; otherwise I search by identity. Here that finds C at 2, and the queued block later removes A at 0. I use identity rather than equality because two refund entries might compare equal.

The copy has one cost. The class comment promises that the list is held by reference, so a caller could change it and call `notifyDataSetChanged`. The caller I know of, `SupplementActivity`, passes `orderList.toMutableList()` inline, so it keeps no reference, but I do not want to break the pattern. An `AdapterDataObserver` registered in the constructor refills `mRows` when `onChanged` arrives. Since the adapter no longer calls `notifyDataSetChanged` itself, that callback only comes from outside. If a removal is still queued when the refill happens, its entry is already gone from both lists, the identity search returns -1, and the block does nothing.

I deliberately do not mirror the finer notifications such as `notifyItemInserted`. Translating each of them is a lot of code for a use I have no sign of, and the class comment now says that only `notifyDataSetChanged` is picked up. Registering an observer this early also means that `setHasStableIds` would throw if someone called it after construction. The adapter supplies no ids in the code I am touching, so I expect nobody does that, but a search for it is worthwhile.

A working animation makes one existing weakness easier to reach. The button handler passes `holder.adapterPosition` straight to the listener, and a holder whose row has been removed returns `RecyclerView.NO_POSITION`, which is -1. While B animates out its button is still on screen, so a tap would hand -1 to the listener, which probably uses it as an index. I read the position once and ignore the tap when it is `NO_POSITION`. For the rows that stay, the live position is already correct after an earlier removal, so they need no rebind.

Some behaviour has to stay put. A position outside the list still throws from `removeAt` on the calling thread, before anything is posted. The cast to `Activity` stays where it is. A call on the UI thread still updates the list and notifies before `removeData` returns.

A test should record notifications with an observer and check that `removeData(1)` on three entries yields a single range removal at 1 and no full change. It should hold back the posted block and check that `getItemCount` is still 3 while the caller's list has 2 entries. It should run the overtaking case and expect only B to remain, check that a caller's own change followed by `notifyDataSetChanged` shows up, and check that a tap on a removed holder leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a caller-supplied list of RefundPayInfo rows, each with a
  * goods name, an order id after a localized label, and the amount on a button. Layouts, views and
  * strings are looked up by name through RUtil. A button tap reports the row's current position to
- * the registered listener, and the caller can then drop that entry with removeData.
+ * the registered listener, and the caller can then drop that entry with removeData. The dropped
+ * row animates out, and taps on it are ignored from then on.
  */
 package com.calvero.client.website.supplement.view
 
@@ -20,29 +21,48 @@
 import com.calvero.common.ui.ThrottledClickListener
 
 /**
- * The list is held by reference, so removeData also changes the caller's list.
+ * The list is held by reference, so removeData also changes the caller's list. The rows on screen
+ * come from a copy of it. A caller that changes the list itself must call notifyDataSetChanged
+ * afterwards to refresh that copy; the item and range notifications do not refresh it.
  */
 class RefundAdapter(private val mContext: Context, private val mRefundPayInfoList: MutableList<RefundPayInfo>) : RecyclerView.Adapter<RefundAdapter.MyViewHolder>() {
 
     private var mListener: OnItemClickListener? = null
 
+    // The rows the RecyclerView knows about. After construction only the UI thread touches them.
+    private val mRows: MutableList<RefundPayInfo> = mRefundPayInfoList.toMutableList()
+
+    init {
+        registerAdapterDataObserver(RowsRefresher())
+    }
+
     override fun getItemCount(): Int {
-        return mRefundPayInfoList.size
+        return mRows.size
     }
 
     /**
-     * Removal happens at once on the calling thread, and only the notification is posted. Position
-     * must be in 0 until size, or removeAt throws.
+     * The entry leaves the caller's list at once on the calling thread. The row on screen follows
+     * on the UI thread together with its notification, so a layout never sees one without the
+     * other. Position must be in 0 until size, or removeAt throws.
      */
     fun removeData(position: Int) {
-        mRefundPayInfoList.removeAt(position)
+        val removed = mRefundPayInfoList.removeAt(position)
 
-        // The context is expected to be an Activity so the notification runs on the UI thread
+        // The context is expected to be an Activity so the rows change on the UI thread
         (mContext as Activity).runOnUiThread {
-            this@RefundAdapter.notifyItemRemoved(position)
-            // This follows the removal animation with a full rebind, so every row's position is
-            // refreshed.
-            notifyDataSetChanged()
+            // A removal made on the UI thread can overtake a posted one, so the position only
+            // counts if it still holds the removed entry.
+            val row = if (mRows.getOrNull(position) === removed) {
+                position
+            } else {
+                mRows.indexOfFirst { it === removed }
+            }
+            // The row is already gone if the rows were refreshed in the meantime.
+            if (row >= 0) {
+                mRows.removeAt(row)
+                // A full rebind here would cancel the removal animation.
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -54,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val refundPayInfo = mRefundPayInfoList[position]
+        val refundPayInfo = mRows[position]
 
         holder.mGoodNameTextView.text = refundPayInfo.goodsName
         holder.mOrderTextView.text = RUtil.getString(mContext, "string_supplement_old_order_id") + refundPayInfo.orderId
@@ -63,7 +83,11 @@
             override fun onThrottledClick(view: View?) {
                 // The holder's live position is used rather than the bound one, so a tap still
                 // reports the right index after earlier rows are removed.
-                mListener?.onItemClick(holder.adapterPosition)
+                val current = holder.adapterPosition
+                // A row that is animating out has no position any more, so its tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(current)
+                }
             }
         })
     }
@@ -89,6 +113,17 @@
     }
 
 
+    /**
+     * Copies the caller's list again after notifyDataSetChanged, which this adapter never calls
+     * itself.
+     */
+    private inner class RowsRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRows.clear()
+            mRows.addAll(mRefundPayInfoList)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
